When a web page asks for the user's location more than once, or another screen returns a result while a request is still open, the replies get mixed up. A newer call takes over the reply of an older one, which is then never answered. An unrelated activity result makes the page receive empty strings early, followed by a second reply.

Each call should receive its own answer, at most once, and unrelated results should not answer anything. The public getLocation should keep serving the most recent call, without replying again once that call is answered. The reply format stays as it is.

The action keeps the state of a call in two instance fields, activity and returnCallback, and onAction overwrites both on every call. Everything that happens later, namely the location result, the dialog buttons and the return from location settings, reads those fields at the moment it runs. This is safe only if one call finishes completely before the next one begins, and nothing in onAction enforces that.

Suppose the page calls twice without the permission. The first call stores callback A and shows a dialog, and the second stores callback B. If the user cancels the first dialog, OnLeftButtonClick calls the no-argument returnCallback, which sends its JSON through the field, and the field now holds B. Cancelling the second dialog sends the same empty JSON to B again. B is called twice and A never. With the state held per call, the first cancel goes to A and the second goes to B.

onActivityResult has a related fault. Its condition joins the request code check and the permission check with a logical and, and the else branch replies with empty strings. A result that has nothing to do with location settings therefore counts as a refusal. The doc comment above the method even describes this, but it is wrong for a page that is still waiting.

A concrete case shows it. Say REQUEST_CODE is 100, the permission is granted and a location fetch is running when a result with request code 7 arrives. Today 7 does not equal 100, so the page at once gets province, city and region as empty strings. When the fetch then delivers "Hebei", "Baoding" and "Lianchi", the same callback is called again with those values. With the new lines, code 7 returns early, and the page gets one reply holding the three names.

There is also a failure before any call has been made. If onActivityResult runs on an instance whose onAction has never run, a non-matching code reaches the lateinit callback and throws UninitializedPropertyAccessException. Whether the surrounding framework ever delivers results that early still has to be checked, but ignoring foreign codes removes the question. A matching code with nothing waiting also becomes harmless, because the loop has no elements.

My solution is to give each call an object of its own. LocationRequest holds the activity and the callback, and onAction creates one as a local value that the dialog listener and the catch block capture. From there it is passed explicitly to fetchLocation, onLocationReceived and returnCallback. Apart from the return from location settings, no asynchronous step has to ask a shared field whom it is working for.

A smaller fix would be to correct only the condition in onActivityResult. That would stop the early empty reply, but overlapping calls would still overwrite each other. Another option is to refuse a second call while the first is open, but then the second call gets an empty answer for no reason the page can understand. Separate requests solve both faults and leave the dialog flow alone.

The settings route needs one piece of shared state, because an activity result carries only a request code and REQUEST_CODE is set once per instance. Requests that go to settings are therefore kept in settingsRequests, and one matching result settles all of them. The permission is rechecked for each: a granted one is fetched and a denied one gets the empty reply, as happens today for a matching code. A separate code for each request would be more precise, but the user makes a single decision in settings, so settling them together is reasonable.

In onActivityResult I copy the list and clear it before replying. A reply runs the page's callback, which could in principle lead to another onAction and another trip to settings while the loop is still running. Iterating over the copy avoids a ConcurrentModificationException, and clearing first means that a new entry is not wiped out afterwards. The request is added to the list before openLocationSettings is called, so it is already registered whenever the result arrives.

The once-only rule belongs in LocationRequest itself, because several paths can reach the same callback. If the location arrives synchronously inside onAction and the callback throws, the catch block replies a second time today. A double tap on a dialog button could probably do the same. The answered flag is set before callback.call, so a callback that throws is not tried again with empty strings. The flag is a plain Boolean, which assumes that replies run on one thread. That is probably the main thread, but the thread used by LocationUtils should be checked.

getLocation is public, so its name and its empty parameter list stay. It keeps its present meaning of fetching for the most recent onAction by reading latestRequest. That field is lateinit as the old ones are, so calling getLocation too early still throws the same exception type. One difference for such a caller is that a fetch after the request has been answered no longer produces a second reply.

The PatchProxy checks need some care. onLocationReceived and returnCallback gain a request parameter, so I extend their argument and class arrays to match and keep the numbers 14382 and 14380. The number 14379 stays on getLocation, which means a hot patch for that method no longer covers the internal fetches, since those go straight to fetchLocation. I do not invent a number for fetchLocation, because the numbers are probably assigned outside this class. Any live patch written against the old parameter lists has to be reviewed at release.

The JSON itself does not change. It still has the keys province, city and region, a null location still gives three empty strings, and the district still travels under region. The header and the comments on the fields, on returnCallback and on onActivityResult describe the old shared state, so they have to be rewritten along with the code.

Tests should use two fake callbacks on one instance. Cancelling the first dialog must call only the first callback, and cancelling the second must call only the second. Another test should send a foreign request code during a pending fetch, expect no call, then deliver a location and expect exactly one. For settings, two waiting requests and one matching result should give one reply each, both with the permission granted and with it denied. A last test should call onActivityResult before onAction and expect no exception.

@@ -1,12 +1,14 @@
 /*
  * Returns the user's province, city and district to the web page, asking for location permission
- * first if needed. onAction stores the activity and callback in lateinit fields, so it must run
- * before getLocation, the dialog buttons or onActivityResult use them. With ACCESS_COARSE_LOCATION
- * granted, getLocation asks LocationUtils for a location, and onLocationReceived turns the result
- * into a reply. Without the permission, a dialog offers cancel, which replies with empty strings,
- * or confirm. Confirm either fetches the location directly or opens location settings, and
- * onActivityResult rechecks the permission when the user comes back. Every path ends in
- * returnCallback, whose JSON always holds the keys province, city and region.
+ * first if needed. onAction wraps the activity and callback of each call in a LocationRequest,
+ * which is handed along every later step, so overlapping calls each get their own reply. With
+ * ACCESS_COARSE_LOCATION granted, fetchLocation asks LocationUtils for a location, and
+ * onLocationReceived turns the result into a reply. Without the permission, a dialog offers cancel,
+ * which replies with empty strings, or confirm. Confirm either fetches the location directly or
+ * opens location settings. In the second case the request waits in settingsRequests until
+ * onActivityResult rechecks the permission when the user comes back. Every reply goes through
+ * returnCallback, whose JSON always holds the keys province, city and region, and a request is
+ * answered at most once.
  */
 package com.baidu.homework.activity.web.actions
 
@@ -36,16 +38,16 @@
          * Static bridge from the location callback to the instance. A null info gives the
          * all-empty reply, so the page is answered even when no location is found.
          */
-        private fun onLocationReceived(instance: ZybGrantLocationAction, info: LocationInfo?) {
+        private fun onLocationReceived(instance: ZybGrantLocationAction, request: LocationRequest, info: LocationInfo?) {
             val patch = this.changeQuickRedirect
-            val clzArray = arrayOf(ZybGrantLocationAction::class.java, LocationInfo::class.java)
-            if (PatchProxy.proxy(arrayOf<Any?>(instance, info), null, patch, true, 14382, clzArray, Void.TYPE).isSupported) {
+            val clzArray = arrayOf(ZybGrantLocationAction::class.java, LocationRequest::class.java, LocationInfo::class.java)
+            if (PatchProxy.proxy(arrayOf<Any?>(instance, request, info), null, patch, true, 14382, clzArray, Void.TYPE).isSupported) {
                 return
             }
             if (info != null) {
-                instance.returnCallback(info.province, info.city, info.district)
+                instance.returnCallback(request, info.province, info.city, info.district)
             } else {
-                instance.returnCallback()
+                instance.returnCallback(request)
             }
         }
 
@@ -56,12 +58,38 @@
      * settings.
      */
     private val REQUEST_CODE: Int = generateRequestCode()
-    /**
-     * Reading this lateinit field before onAction has set it throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var returnCallback: JsCallback
-    private lateinit var activity: Activity
+
+    /**
+     * The request made by the most recent onAction, used only by the public getLocation. Reading
+     * this lateinit field before onAction has set it throws UninitializedPropertyAccessException.
+     */
+    private lateinit var latestRequest: LocationRequest
+
+    /**
+     * Requests whose user was sent to location settings. They all share REQUEST_CODE, so one
+     * matching result settles every request in this list.
+     */
+    private val settingsRequests = ArrayList<LocationRequest>()
+
+    /**
+     * One call from the page. It keeps its own activity and callback, so a later onAction cannot
+     * take over its reply.
+     */
+    private class LocationRequest(val activity: Activity, private val callback: JsCallback) {
+        private var answered = false
+
+        /**
+         * Passes the first reply to the page and ignores every later one.
+         */
+        fun answer(jsonObject: JSONObject) {
+            if (answered) {
+                return
+            }
+            // Set before the call, so a callback that throws is not called a second time.
+            answered = true
+            callback.call(jsonObject)
+        }
+    }
 
     /**
      * Only coarse location is checked. A patch may return its own Boolean instead.
@@ -80,31 +108,42 @@
     }
 
     /**
-     * The district is sent under the key "region". Calling this with no arguments gives
+     * The district is sent under the key "region". Calling this with only the request gives
      * {"province":"","city":"","region":""}, which serves as the failure or cancel answer.
      */
-    private fun returnCallback(province: String = "", city: String = "", district: String = "") {
-        val patch = changeQuickRedirect
-        val clzArray = arrayOf(String::class.java, String::class.java, String::class.java)
-        if (PatchProxy.proxy(arrayOf<Any>(province, city, district), this, patch, false, 14380, clzArray, Void.TYPE).isSupported) {
+    private fun returnCallback(request: LocationRequest, province: String = "", city: String = "", district: String = "") {
+        val patch = changeQuickRedirect
+        val clzArray = arrayOf(LocationRequest::class.java, String::class.java, String::class.java, String::class.java)
+        if (PatchProxy.proxy(arrayOf<Any>(request, province, city, district), this, patch, false, 14380, clzArray, Void.TYPE).isSupported) {
             return
         }
         val jsonObject = JSONObject()
         jsonObject.put("province", province)
         jsonObject.put("city", city)
         jsonObject.put("region", district)
-        returnCallback.call(jsonObject)
-    }
-
+        request.answer(jsonObject)
+    }
+
+    /**
+     * Fetches the location for the most recent onAction. If that request has already been
+     * answered, the page gets no second reply.
+     */
     fun getLocation() {
         val patch = changeQuickRedirect
         val thisObj = this
         if (PatchProxy.proxy(arrayOf<Any>(), thisObj, patch, false, 14379, arrayOf<Class<Any>>(), Void.TYPE).isSupported) {
             return
         }
-        // The lambda captures this instance, so the reply goes to the callback stored by the most
-        // recent onAction.
-        LocationUtils.requestLocationWithCallback(activity, { info -> onLocationReceived(this, info) }, false)
+        fetchLocation(latestRequest)
+    }
+
+    /**
+     * Asks for the location on behalf of one request.
+     */
+    private fun fetchLocation(request: LocationRequest) {
+        // The lambda captures the request, so the reply goes to the call that asked for it, even
+        // if onAction has run again in the meantime.
+        LocationUtils.requestLocationWithCallback(request.activity, { info -> onLocationReceived(this, request, info) }, false)
     }
 
 
@@ -116,15 +155,15 @@
         if (PatchProxy.proxy(objArray, thisObj, patch, false, 14376, clzArray, Void.TYPE).isSupported) {
             return
         }
-        // Both fields are stored before any branch because getLocation, the dialog listener and
-        // onActivityResult all read them later.
-        this.activity = activity
-        this.returnCallback = returnCallback
+        // Every branch below, including the dialog listener, uses this local request. The field
+        // only serves callers of the public getLocation.
+        val request = LocationRequest(activity, returnCallback)
+        latestRequest = request
         // Only exceptions thrown while checking, fetching or building the dialog are caught here
         // and answered with empty strings. Button clicks run later, outside this try.
         try {
             if (checkPermission(activity)) {
-                getLocation()
+                fetchLocation(request)
             } else {
                 // The page may supply its own explanation in location_message. A null JSON, a
                 // missing key or an empty string falls back to the built-in text.
@@ -153,7 +192,7 @@
                                 if (PatchProxy.proxy(arrayOf<Any>(), this, patch, false, 14383, clzArray, Void.TYPE).isSupported) {
                                     return
                                 }
-                                this@ZybGrantLocationAction.returnCallback()
+                                this@ZybGrantLocationAction.returnCallback(request)
                             }
 
                             override fun OnRightButtonClick() {
@@ -166,26 +205,30 @@
                                 // and sending the user to settings.
                                 val refuseAndNeverAsk = PreferenceHelper.getBoolean(PermissionPreference.INIT_PERMISSION_ALWAYS_DENY3)
                                 if (!refuseAndNeverAsk) { //若权限还没在拒绝并勾选不再提示的状态
-                                    getLocation()
+                                    fetchLocation(request)
                                 } else {
                                     // 点击设置时弹回来没权限
                                     val locationHelper = LocationHelper()
                                     // The settings screen is opened with REQUEST_CODE, so its
-                                    // result comes back through onActivityResult below.
+                                    // result comes back through onActivityResult below, which
+                                    // settles the requests registered here.
+                                    settingsRequests.add(request)
                                     locationHelper.openLocationSettings(activity, REQUEST_CODE)
                                 }
                             }
                         }).build()
             }
         } catch (e: Exception) {
-            this@ZybGrantLocationAction.returnCallback()
-        }
-
-    }
-
-    /**
-     * Fetches the location only when the request code matches and the permission is now granted.
-     * Every other result, including unrelated request codes, answers the page with empty strings.
+            this@ZybGrantLocationAction.returnCallback(request)
+        }
+
+    }
+
+    /**
+     * Settles the requests that wait for the return from location settings. Each one fetches the
+     * location if the permission is now granted and is answered with empty strings otherwise. A
+     * result with any other request code answers nothing, so open requests keep waiting for their
+     * own outcome.
      */
     override fun onActivityResult(webActivity: Activity?, webView: HybridWebView, requestCode: Int, resultCode: Int, data: Intent?) {
         val patch = changeQuickRedirect
@@ -195,10 +238,19 @@
         }
 
         super.onActivityResult(webActivity, webView, requestCode, resultCode, data)
-        if (requestCode == REQUEST_CODE && checkPermission(activity)) {
-            getLocation()
-        } else {
-            returnCallback()
+        if (requestCode != REQUEST_CODE) {
+            return
+        }
+        // Copied and cleared before any reply, because a reply may lead the page to call onAction
+        // again and register a new request.
+        val waiting = ArrayList(settingsRequests)
+        settingsRequests.clear()
+        for (request in waiting) {
+            if (checkPermission(request.activity)) {
+                fetchLocation(request)
+            } else {
+                returnCallback(request)
+            }
         }
     }
 
